The check-up tests only look at findings in combination. The 96 case has an open door and a device fault together, and the low battery is only seen on top of both, so a wrong deduction for one can hide behind another. One long test also walks through every tile, so the first broken tile hides the rest.

Each of the three findings should be pinned on its own, with shown and spoken score agreeing after every full check-up. Each tile should pass or fail alone, start only its own screen, and have the fault code list checked in full. Every existing check must stay.

The score cases have one weakness in common: none of them isolates a cause. The first case gives the check-up an open door and a device fault at once and expects 96, which its comment explains as 100 - 2 * 2. That sum is the only thing pinned. If the door cost 4 points and the device fault cost nothing, the screen would still show 96 and the test would still pass.

The low battery case has the same trouble one step further along. It lowers the volts from 12.6 to 10.5 but keeps the default position, so the battery comes on top of the other two findings and the expected value is 94. Set against 96, that does pin the 2 points for the battery, but only in that company. A battery rule that counted only once something else was wrong would go unnoticed.

So I want one case per finding, with the other two absent. Volts of 10.5 with both states at 0 should give 98. Car state 64 with device state 0 should give 98, and so should car state 0 with device state 4. With the wrong split above, door 4 and device 0, the present 96 still holds, while the door case would show 96 against the expected 98 and the device case 100 against 98. Both new cases fail, and each one names its culprit.

The existing 96 and 94 cases stay, because they say something the single cases do not: that the deductions add up. Three cases at 98 alone would be satisfied by a screen that takes 2 points once however much it finds. The two kinds of case only cover the scoring properly together.

To write such cases, a test needs a say in both the OBD values and the position. Today the position is an argument but the OBD list is a mutable field that checkUp reads, and its own comment warns that it must be changed before the call. I prefer to make the OBD list an argument next to the position answer. The order trap then disappears, and each test states all its inputs in one line. The short form taking only the fault answer remains for tests that are happy with the defaults. Naming the parameter obd, as the field was, means the route building needs no change.

Adding a second mutable field for the position would have been the smaller step, since the obd field already works that way. I decide against it because it doubles the trap, and because a reader would have to look in two places to learn what a case feeds in.

The values themselves come from two small helpers that vary the shared constants. One replaces the volts, relying as the present test does on ;12.6; occurring once in the list. The other replaces the adjacent car state and device state, 64 and 4, in the position row. Starting from the constants keeps every other value identical between cases, which is what makes a difference of 2 points attributable. Writing whole new rows by hand would lose that.

One assumption needs care: that a state of 0 means nothing to report. The states look like bit sets, with 64 for one door and 4 for the GPS fault, so 0 is probably the clean value, but that still has to be checked against the screen. If it were wrong, the single cases would fail loudly rather than pass by accident, which is the right way round.

I leave out a case with no finding at all. A box without a position shows "100分" with the suffix, whereas a full check-up shows a bare number. Which of the two a faultless full check-up ends on does not follow from what the tests establish, and guessing at it would turn an assumption into a specification.

The spoken line deserves the same treatment as the number on the screen. At present the 96 case and the zero case check both, while the 94 case checks only the text view. A shared assertion that takes the expected score, compares the view and then requires the last spoken line to end with 当前, the score and 分,请查看内容 makes the two agree in every full check-up. For 94 this is a real gain: the driver hearing another number than the one shown would now be caught. The no-position case keeps its own comparison with "100分", since it has the suffix and makes no claim about speech.

The tile test is the other large piece. It clicks seven views in a row inside one method, so if the first tile opened the wrong screen, the run would stop there and say nothing about the fault codes, the black box or the rest. I split it into one test per tile, all fed with the same P0100,P0300 answer, so that the conditions each tile sees stay as they are now. The price is a full check-up per tile, which costs some time, but the answer to what is broken becomes immediate.

Splitting could quietly lose something, though. getNextStartedActivity hands out the oldest queued start, so in the long test a tile that started two screens would usually trip the check on the next one. Alone in its own test, that second start would go unseen. The shared tile assertion therefore checks the class name of the first start and then requires that no further start is queued. It also does not clear the queue before the click, so a stray start from the check-up itself still shows up as the wrong screen.

The fault code tile gets slightly stricter as well. The present checks look at the id and name of the first entry but only at the name of the second. With P0100 and P0300 in the answer, the first id is P0100: with its colon, so the second should be P0300:, and the list should hold exactly two entries. A duplicated or invented entry behind the second one would pass today.

What other test classes borrow from here has to keep working: they use the OBD list, the account, the route and record builders, the settling wait and the last spoken line. None of those changes in name, signature or value. Everything new apart from the test methods is private, and so is the checkUp overload whose parameters grow, so the effect stays inside this class. The class comment has to follow, since it presents the obd field as the way to vary the values.

@@ -4,8 +4,8 @@
  * Proc_GetOBDErrorCode. It then opens the check-up from the panel's intent, waits until all three
  * requests have arrived and runs the screen's pending work. The tests read the score, the last
  * spoken line from the SpeechSynthesizer log, and the intents each tile starts. signIn stores a
- * user key and box id before every test, and the obd field lets a test change the Proc_GetOBD
- * values before checkUp reads them.
+ * user key and box id before every test. obdWithVolts and positionWithStates vary the answers, so
+ * that a test can give the check-up a single thing to find.
  */
 package com.torderix.yunshankeji.activity;
 
@@ -72,12 +72,10 @@
         return builder.append("]}").toString();
     }
 
+    /** The Proc_GetOBDErrorCode answer for a car without fault codes. */
+    private static final String NO_FAULT_CODES = "{\"m_isResultOk\": 0, \"m_arrRecord\": []}";
+
     private CarInspectionActivity activity;
-    /**
-     * checkUp reads this when it builds the Proc_GetOBD row, so a test must change it before
-     * calling checkUp.
-     */
-    private String obd = OBD;
 
     @Before
     public void signIn() {
@@ -90,10 +88,14 @@
 
     /** Opens the check-up as the home screen's OBD panel does and lets its calls and animation run. */
     private void checkUp(String faultAnswer) throws Exception {
-        checkUp(records(POSITION), faultAnswer);
-    }
-
-    private void checkUp(String positionAnswer, String faultAnswer) throws Exception {
+        checkUp(OBD, records(POSITION), faultAnswer);
+    }
+
+    /**
+     * The same with the ';' list of Proc_GetOBD and the whole Proc_GetLastPosition answer chosen
+     * by the test.
+     */
+    private void checkUp(String obd, String positionAnswer, String faultAnswer) throws Exception {
         startServer("[{\"path\": \"/account\", \"body\": [" + USER + "]},"
                 + obdRoute("Proc_GetOBD", records("[\"1\", \"obd-1\", \"t\", \"" + obd + "\"]")) + ","
                 + obdRoute("Proc_GetLastPosition", positionAnswer) + ","
@@ -120,6 +122,22 @@
     }
 
     /**
+     * OBD with other volts in field [6]. Only that field is surrounded by ;12.6;, so the replace
+     * leaves every other field as it is.
+     */
+    private static String obdWithVolts(String volts) {
+        return OBD.replace(";12.6;", ";" + volts + ";");
+    }
+
+    /**
+     * A successful answer with POSITION's row, but with other values in field [12], the car state,
+     * and field [13], the device state. "0" is a state with nothing to report.
+     */
+    private static String positionWithStates(String carState, String deviceState) {
+        return records(POSITION.replace("\"64\", \"4\"", "\"" + carState + "\", \"" + deviceState + "\""));
+    }
+
+    /**
      * Puts the comma-separated codes in field [3] of one successful row, after the row id, the box
      * id and t.
      */
@@ -141,15 +159,35 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    private String shownScore() {
+        return ((TextView) activity.findViewById(R.id.tv_car_inspection_fen)).getText().toString();
+    }
+
+    /** After a full check-up the screen shows the bare number and the last spoken line names it. */
+    private void assertScored(String score) {
+        assertEquals(score, shownScore());
+        assertTrue(lastSpoken(), lastSpoken().endsWith("当前" + score + "分,请查看内容"));
+    }
+
+    /**
+     * Clicks the tile, checks that it starts the given screen and nothing else, and returns the
+     * intent for a closer look at its extras.
+     */
+    private Intent assertOpens(Class<?> screen, int tile) {
+        activity.findViewById(tile).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void homePanelOpensTheCheckUpWhichScoresAndSpeaks() throws Exception {
-        checkUp("{\"m_isResultOk\": 0, \"m_arrRecord\": []}");
-
-        TextView fen = (TextView) activity.findViewById(R.id.tv_car_inspection_fen);
-        assertEquals(View.VISIBLE, fen.getVisibility());
+        checkUp(NO_FAULT_CODES);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_car_inspection_fen).getVisibility());
         // no fault codes, a door open and a device fault: 100 - 2 * 2
-        assertEquals("96", fen.getText().toString());
-        assertTrue(lastSpoken(), lastSpoken().endsWith("当前96分,请查看内容"));
+        assertScored("96");
         assertEquals("key", server.requests("/account").get(0).params.get("userKey"));
     }
 
@@ -157,12 +195,12 @@
     public void aBoxWithoutAPositionYetIsToldAndStillScored() throws Exception {
         // records() with no rows gives a successful answer without a position, which brings the
         // toast. With no door or device state to deduct, the score stays at 100.
-        checkUp(records(), "{\"m_isResultOk\": 0, \"m_arrRecord\": []}");
+        checkUp(OBD, records(), NO_FAULT_CODES);
 
         assertTrue(ShadowToast.showedToast("没有获取到当前的经纬度"));
         // Here the score text carries the 分 suffix, unlike the bare number asserted after a full
         // check-up.
-        assertEquals("100分", ((TextView) activity.findViewById(R.id.tv_car_inspection_fen)).getText().toString());
+        assertEquals("100分", shownScore());
         // with no position the black box tile opens nothing and does not crash
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.ll_cai_inspection_tab6).performClick();
@@ -170,55 +208,94 @@
     }
 
     @Test
-    public void tilesOpenTheirScreensWithWhatTheCheckUpFound() throws Exception {
-        checkUp(faults("P0100,P0300"));
-
-        activity.findViewById(R.id.ll_cai_inspection_tab1).performClick();
-        Intent live = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Vehicle_faultActivity.class.getName(), live.getComponent().getClassName());
+    public void theVehicleTileHandsOnMileageAndConsumption() throws Exception {
+        checkUp(faults("P0100,P0300"));
+
+        Intent live = assertOpens(Vehicle_faultActivity.class, R.id.ll_cai_inspection_tab1);
         // 123 is POSITION's 123000 metres in kilometres, and 9.1 is field [16] of OBD.
         assertEquals("123", live.getStringExtra("nMileage"));
         assertEquals("9.1", live.getStringExtra("consumption"));
         assertEquals(1, live.getIntExtra("list2", 0));
-
-        activity.findViewById(R.id.ll_cai_inspection_tab2).performClick();
-        Intent codes = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FaultCodeActivity.class.getName(), codes.getComponent().getClassName());
+    }
+
+    @Test
+    public void theFaultCodeTileHandsOnEveryCodeWithItsName() throws Exception {
+        checkUp(faults("P0100,P0300"));
+
+        Intent codes = assertOpens(FaultCodeActivity.class, R.id.ll_cai_inspection_tab2);
         List<FaultCodeEntity> list = (List<FaultCodeEntity>) codes.getSerializableExtra("list");
         // Ids keep a trailing colon after the code, so P0100 becomes P0100:.
         assertEquals("P0100:", list.get(0).getId());
         assertEquals("空气流量计电路故障", list.get(0).getName());
+        assertEquals("P0300:", list.get(1).getId());
         assertEquals("检测到随机/多缸失火", list.get(1).getName());
-
-        activity.findViewById(R.id.ll_cai_inspection_tab3).performClick();
-        assertEquals(SafeDrivingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.ll_cai_inspection_tab4).performClick();
-        assertEquals(YearlyInspection.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.ll_cai_inspection_tab5).performClick();
-        assertEquals(InsuranceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // getNextStartedActivity hands out the oldest queued start first, so clearing makes sure
-        // that the intent read next comes from tab6.
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.ll_cai_inspection_tab6).performClick();
-        Intent box = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BlackBoxActivity.class.getName(), box.getComponent().getClassName());
+        assertEquals(2, list.size());
+    }
+
+    @Test
+    public void theSafeDrivingTileOpensItsScreen() throws Exception {
+        checkUp(faults("P0100,P0300"));
+
+        assertOpens(SafeDrivingActivity.class, R.id.ll_cai_inspection_tab3);
+    }
+
+    @Test
+    public void theYearlyInspectionTileOpensItsScreen() throws Exception {
+        checkUp(faults("P0100,P0300"));
+
+        assertOpens(YearlyInspection.class, R.id.ll_cai_inspection_tab4);
+    }
+
+    @Test
+    public void theInsuranceTileOpensItsScreen() throws Exception {
+        checkUp(faults("P0100,P0300"));
+
+        assertOpens(InsuranceActivity.class, R.id.ll_cai_inspection_tab5);
+    }
+
+    @Test
+    public void theBlackBoxTileHandsOnTheDeviceFault() throws Exception {
+        checkUp(faults("P0100,P0300"));
+
+        Intent box = assertOpens(BlackBoxActivity.class, R.id.ll_cai_inspection_tab6);
         // The one fault listed comes from POSITION's device state 4.
         assertEquals("设备GPS故障", box.getStringArrayListExtra("list").get(0));
-
-        activity.findViewById(R.id.tv_activity_car_inspection_tab2).performClick();
-        assertEquals(CarDataActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCarDataTabOpensItsScreen() throws Exception {
+        checkUp(faults("P0100,P0300"));
+
+        assertOpens(CarDataActivity.class, R.id.tv_activity_car_inspection_tab2);
     }
 
     @Test
     public void aLowBatteryCostsPoints() throws Exception {
-        // Only field [6] is surrounded by ;12.6;, so the replace lowers the volts from 12.6 to
-        // 10.5 and leaves every other field as it is.
-        obd = OBD.replace(";12.6;", ";10.5;");
-        checkUp("{\"m_isResultOk\": 0, \"m_arrRecord\": []}");
+        checkUp(obdWithVolts("10.5"), records(POSITION), NO_FAULT_CODES);
 
         // as the first case, less 2 for the battery
-        assertEquals("94", ((TextView) activity.findViewById(R.id.tv_car_inspection_fen)).getText().toString());
+        assertScored("94");
+    }
+
+    @Test
+    public void aLowBatteryAloneCostsTwoPoints() throws Exception {
+        checkUp(obdWithVolts("10.5"), positionWithStates("0", "0"), NO_FAULT_CODES);
+
+        assertScored("98");
+    }
+
+    @Test
+    public void anOpenDoorAloneCostsTwoPoints() throws Exception {
+        checkUp(OBD, positionWithStates("64", "0"), NO_FAULT_CODES);
+
+        assertScored("98");
+    }
+
+    @Test
+    public void aDeviceFaultAloneCostsTwoPoints() throws Exception {
+        checkUp(OBD, positionWithStates("0", "4"), NO_FAULT_CODES);
+
+        assertScored("98");
     }
 
     @Test
@@ -231,8 +308,7 @@
         }
         checkUp(faults(faults.toString()));
 
-        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_car_inspection_fen)).getText().toString());
-        assertTrue(lastSpoken().endsWith("当前0分,请查看内容"));
+        assertScored("0");
     }
 
     @Test
